The web view test covers one pass through the panel: open it at a frame, close it with the button, open it again, close it. The second open is only checked for visibility. Nothing confirms it reuses the same panel, keeps the frame or loads the new address, even though the comment says "the same panel rather than a new one". Several things the game can do are not covered at all: moving the panel while it is open, setting a frame while it is hidden, calling initWebView a second time, and closing twice. A broken panel could stack copies over the game or show a stale page, and these tests would still pass.

The main web view test launches the game host and sends setFrame, open and close before initWebView, then checks that no view with the webView id exists. After that it calls initWebView, setFrame(10, 20, 300, 400) and openURLByWebView("https://example.org/notice"). It waits until the webView id can be found and takes the web view's parent as the panel. It checks that the panel's container is the last child of the content view and that the panel is visible. It reads the frame from the panel's FrameLayout.LayoutParams as left margin, top margin, width and height, and checks the loaded URL and the progress bar. It then clicks btn_close, expects GONE, opens "https://example.org/again", waits for VISIBLE, calls closeWebView and waits for GONE.

The weak part is the second open. The comment above it says opening again shows the same panel rather than a new one, but the only check is that the old panel's visibility returns to VISIBLE. Suppose the open path built a second panel and also made the old one visible. The content view would then hold two containers, the newer one drawn above, and the test would still pass. Suppose instead the open path showed the panel without loading the new address. The web view's last loaded URL would still be "https://example.org/notice", and the test would pass again. Nothing re-checks the frame after the reopen either.

Several calls the game can make are never exercised. setFrame only comes before the first open, so a panel that applies its frame only when it is first created is indistinguishable from one that follows every setFrame. The same goes for a frame set while the panel is hidden and then used on the next open. initWebView is called once, so a second call that stacks another container over the game goes unnoticed. closeWebView is never sent to a panel that is already hidden.

I want to keep every existing check and strengthen the reopen, then add focused tests for the missing calls. Reading the frame and counting panels are needed in several places, so I am pulling them into small private helpers in the style of the helpers already at the bottom of the class. One helper waits for the web view and returns it, so the wait-then-find pair is written once. One returns the frame as an int array in setFrame's order, which keeps the comment "setFrame(x, y, w, h) becomes the left and top margins, the width and the height" true next to a shorter assertion. One counts the direct children of the content view that contain a view with the webView id.

The alternative is to search the whole view tree for WebView instances. Counting the content view's children that hold the id matches how the test already finds the container, as the panel's parent, which is a child of content. It also tells me exactly what I care about: how many panel containers sit over the game. A count of one after the first open and one after the reopen catches stacking. Comparing the web view found by id with the one found earlier, using assertSame, catches a silently replaced web view.

In the main test the reopen now checks, after waiting for VISIBLE, that there is still one panel and that the id resolves to the same WebView. It also checks that the frame is still {10, 20, 300, 400} and that the last loaded URL is "https://example.org/again". Take the second example. Today, if the reopen loaded nothing, getLastLoadedUrl would return "https://example.org/notice" and nothing would look at it. With the new assertion that returns a failure naming both addresses. Right after the close button I also check that the container is still the last child of content. Hiding the panel must not detach it, or the "same panel" reopen would have nothing to show.

The progress bar gets the same treatment. After the first page reaches 100 it is GONE. A new page should show its loading again, so after the reopen I expect it VISIBLE and then GONE once the web chrome client reports 100 for the new load. This is a wanted behaviour rather than one I can read off the lines here. If the panel keeps the bar hidden across loads, this check is the one that will flag it, and that is the point.

At the end of the main test a second closeWebView goes to the already hidden panel. After an idle wait the panel must still be GONE and the count must still be one. This pins down that closing is idempotent and does not remove the container. A later open depends on that.

The first new test is about moving the panel. It opens at {10, 20, 300, 400} and confirms that frame, then sends setFrame(50, 60, 200, 100) while the panel is open. It waits until the frame reads {50, 60, 200, 100}, using Arrays.equals inside the await lambda because GameHost.await takes a condition, not an assertion. This needs a java.util.Arrays import. As an example, a panel that copies its layout params only when it is created would keep {10, 20, 300, 400}, and the wait would time out naming "the new frame". The test then checks the panel is still visible, closes it and sets {0, 0, 640, 480} while it is hidden. It opens a new address and expects the panel to come back at that frame. The posted calls presumably run on the main thread in the order they were sent, so setFrame lands before the open.

The second new test calls initWebView, setFrame and open, waits for the web view and records how many children the content view has. It then calls initWebView again and opens "https://example.org/second". I wait on the URL loaded by whatever web view the id now resolves to, rather than on the first WebView object. That way the test asks only that there be one panel, not that the second init must reuse the old WebView instance, which would be a stronger claim than the game needs. After the wait the panel count is one and the content view's child count is unchanged. The resolved panel is visible and its container is still the last child, so it still draws above the game.

Edge cases are covered by reusing what the file already relies on. The early calls before initWebView stay in the main test unchanged, with their assertNull. The new tests each launch their own host, so none of them depends on panel state left by another. None of them touches the native call log, because opening and closing the web view has no result reported back in these tests, and I am not inventing one.

Nothing outside the web view tests changes. The video and share tests, their helpers and the imports they use stay as they are. The new import sits next to java.util.Collections, and FrameLayout is still used, now inside the frame helper. Every check in the old test body is kept. The frame assertion keeps its expected array, and only the place where the values are read moves into the helper.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -59,17 +60,16 @@
         JNIProxy_initWebView();
         JNIProxy_setFrame(10, 20, 300, 400);
         JNIProxy_openURLByWebView("https://example.org/notice");
-        GameHost.await("the web view", () -> game.findViewById(R.id.webView) != null);
-        WebView webView = game.findViewById(R.id.webView);
+        WebView webView = awaitWebView(game);
         View panel = (View) webView.getParent();
         ViewGroup content = game.findViewById(android.R.id.content);
         // The panel's container is the last child of the content view, so it is drawn above the
         // game.
         assertSame(panel.getParent(), content.getChildAt(content.getChildCount() - 1));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) panel.getLayoutParams();
         // setFrame(x, y, w, h) becomes the left and top margins, the width and the height.
-        assertArrayEquals(new int[] {10, 20, 300, 400}, new int[] {frame.leftMargin, frame.topMargin, frame.width, frame.height});
+        assertArrayEquals(new int[] {10, 20, 300, 400}, frameOf(panel));
+        assertEquals(1, webViewPanels(content));
         assertEquals("https://example.org/notice", shadowOf(webView).getLastLoadedUrl());
 
         ProgressBar progress = game.findViewById(R.id.progressBar);
@@ -83,11 +83,72 @@
 
         game.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // The close button hides the panel but keeps it in place for the next open.
+        assertSame(panel.getParent(), content.getChildAt(content.getChildCount() - 1));
         JNIProxy_openURLByWebView("https://example.org/again");
-        // Opening again shows the same panel rather than a new one.
+        // Opening again shows the same panel rather than a new one, at the same frame, and loads
+        // the new address in the same web view.
         GameHost.await("the web view again", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(1, webViewPanels(content));
+        assertSame(webView, game.findViewById(R.id.webView));
+        assertArrayEquals(new int[] {10, 20, 300, 400}, frameOf(panel));
+        assertEquals("https://example.org/again", shadowOf(webView).getLastLoadedUrl());
+        // The new page shows its loading again until it reaches 100.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
         JNIProxy_closeWebView();
         GameHost.await("the web view to close", () -> panel.getVisibility() == View.GONE);
+        // A second close while hidden changes nothing and keeps the panel for later.
+        JNIProxy_closeWebView();
+        GameHost.await("the second close", () -> true);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, webViewPanels(content));
+    }
+
+    @Test
+    public void webViewFollowsEachNewFrame() {
+        FanRen game = GameHost.launch().game();
+        JNIProxy_initWebView();
+        JNIProxy_setFrame(10, 20, 300, 400);
+        JNIProxy_openURLByWebView("https://example.org/notice");
+        View panel = (View) awaitWebView(game).getParent();
+        assertArrayEquals(new int[] {10, 20, 300, 400}, frameOf(panel));
+
+        // A new frame for an open panel moves and resizes it in place.
+        JNIProxy_setFrame(50, 60, 200, 100);
+        GameHost.await("the new frame", () -> Arrays.equals(new int[] {50, 60, 200, 100}, frameOf(panel)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A frame set while the panel is hidden is the one it shows at on the next open.
+        JNIProxy_closeWebView();
+        GameHost.await("the web view to close", () -> panel.getVisibility() == View.GONE);
+        JNIProxy_setFrame(0, 0, 640, 480);
+        JNIProxy_openURLByWebView("https://example.org/event");
+        GameHost.await("the web view again", () -> panel.getVisibility() == View.VISIBLE);
+        assertArrayEquals(new int[] {0, 0, 640, 480}, frameOf(panel));
+    }
+
+    @Test
+    public void secondInitWebViewKeepsOnePanel() {
+        FanRen game = GameHost.launch().game();
+        JNIProxy_initWebView();
+        JNIProxy_setFrame(10, 20, 300, 400);
+        JNIProxy_openURLByWebView("https://example.org/notice");
+        awaitWebView(game);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // Calling initWebView again must not stack a second panel over the first.
+        JNIProxy_initWebView();
+        JNIProxy_openURLByWebView("https://example.org/second");
+        GameHost.await("the second page", () -> "https://example.org/second".equals(
+                shadowOf((WebView) game.findViewById(R.id.webView)).getLastLoadedUrl()));
+        assertEquals(1, webViewPanels(content));
+        assertEquals(children, content.getChildCount());
+        View panel = (View) game.findViewById(R.id.webView).getParent();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertSame(panel.getParent(), content.getChildAt(content.getChildCount() - 1));
     }
 
     @Test
@@ -178,6 +239,28 @@
         assertEquals(1, Collections.frequency(ShadowJNIDelegateProxy.calls(), "didShareFinish(0)"));
     }
 
+    private static WebView awaitWebView(FanRen game) {
+        GameHost.await("the web view", () -> game.findViewById(R.id.webView) != null);
+        return game.findViewById(R.id.webView);
+    }
+
+    /** The panel's frame as left margin, top margin, width and height, the order setFrame takes. */
+    private static int[] frameOf(View panel) {
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        return new int[] {frame.leftMargin, frame.topMargin, frame.width, frame.height};
+    }
+
+    /** Counts the children of the content view that hold a web view, so stacked panels show up. */
+    private static int webViewPanels(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(R.id.webView) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent videoIntent(boolean land, boolean skip) {
         return new Intent(app, VideoViewActivity.class).putExtra("fileName", "third_splash_port.png")
                 .putExtra("orientationLand", land).putExtra("skipEnabled", skip);
